When a record header in a list claims a negative size, or more bytes than remain, parsing stops quietly and the result holds only the boxes read so far. Nothing in the returned container says this happened. A list cut short by damaged or partial data therefore looks the same as a list that is simply short or empty. The same is true when the damage sits inside a nested list. Callers need to be able to tell a complete parse from a cut-short one, and where the bad header sits, so they can reject the data or report it.

Today `parse` reads a type and a size for each record. If `boxSize < 0 || boxSize > reader.bytesLeft()`, it breaks out of the loop and returns `new BoxContainer(i, builder.build())` from whatever it has collected. The comment there states that the boxes read so far are kept, and that part is fine: partial results are useful. The gap is that the break leaves no trace. The container has only `type` and `children`, so a caller holding the result cannot tell whether the last record was real or whether the stream fell apart halfway.

Nesting makes this worse. A nested list is parsed by the same method with the reader's limit narrowed to the outer record's end. If an inner header claims a size past that end, the inner loop breaks in the same silent way. The outer loop then carries on normally, because `reader.setPosition(boxEnd)` skips the damaged remainder and the outer record was well formed. Damage inside a stream's list is therefore hidden twice over.

I want the container to carry the position of the first header whose size did not fit, or -1 when every record fit. A position is more useful than a bare yes/no. The value is cheap to get: right after the two `readLittleEndianInt` calls, the header starts at `reader.position - 8`. `boxEnd` is computed as `reader.position + boxSize` and later passed to `setPosition`, so positions here share one coordinate system with the reader, and the recorded value can be used to seek or to report. I also add an `isComplete()` convenience that is true when that position is negative, so callers that only care about validity do not need to know the sentinel.

Another option would be to throw on a bad size instead of breaking. That would change the present contract, which deliberately keeps the boxes read so far and returns normally. Callers that rely on salvaging partial data would start failing. Recording the fact next to the partial result keeps every current return value and adds information.

For the constructor, the existing two-argument form stays public and keeps its meaning. Anything building a container by hand gets a complete one by delegating with -1. A new three-argument constructor takes the position. The field is public and final like `children` and `type`, matching how the class already exposes its state.

Propagation from nested lists follows the order records are read. After a child is parsed, if it is a `BoxContainer` with a non-negative `truncatedAt` and the outer list has recorded nothing yet, the outer list takes the child's value. When the outer loop itself hits a bad size, it records its own header position only if nothing was recorded earlier. A nested list damaged early followed by a bad outer header later therefore reports the earlier, inner position. I think "first damage in read order" is the least surprising rule, and it means each list reports the same value a reader walking the bytes would hit first.

Here are two concrete cases. First, a reader at position 0 with limit 20 holds one header of some type with size 100. After the header, `bytesLeft()` is 12. Since 100 > 12, the loop breaks. Today the result is a container with no children, indistinguishable from parsing an empty region. With the change, the same empty container comes back with `truncatedAt` 0, and `isComplete()` returns false. Second, an outer record of type 1414744396 with size 16 starts at 0, and the reader's limit is at least 24. Its `boxEnd` is 24, and the list type is read from 8 to 12. The inner loop sees 12 bytes left, reads a header at 12 claiming size 50, and breaks because 50 > 4. Today the outer result simply contains an empty nested container. With the change, the nested container has `truncatedAt` 12, and so does the outer one.

Some things are deliberately not treated as damage. The loop condition `reader.bytesLeft() > 8` ends the parse when eight or fewer bytes remain, leaving those bytes unread. That can be legitimate trailing or padding bytes, and changing the condition would alter which records are parsed. A child for which `createChild` returns null, an unknown type, is also skipped as it is today and does not mark anything. Only a size that cannot fit counts, which is exactly what the existing comment describes as ending the parse.

Nothing else about the output moves. The children list is built the same way, and the stream-type tracking through `i2` is untouched. Positions and limits are restored exactly as before, so a caller that ignores the new field sees identical results. The header comment at the top of the class and the comment at the break both describe what happens on a bad size, so both get a sentence about the recorded position; the old comments would otherwise be incomplete rather than wrong. `getChild` is unaffected.

Tests should pin down four things. A well-formed run of records gives -1 and `isComplete()` true. An empty or short region, with eight or fewer bytes, also gives -1. A negative size and an oversized size each give the header's own position, not the position after it. Damage inside a nested list surfaces on the outer container with the inner header's position, while the outer list still goes on to parse the records after the nested one.

One more case is worth covering: a nested list whose damage comes before a bad outer header. The test should assert that the outer container reports the inner position, confirming the first-damage rule rather than last-write-wins.

@@ -3,7 +3,9 @@
  * child boxes, going into nested lists recursively. Each record's body is parsed with the reader's
  * limit narrowed to that record, and then the reader is moved past it. The stream type from the
  * latest StreamHeaderBox is passed to later children, so the order of records matters. getChild
- * then finds a parsed child by its exact class.
+ * then finds a parsed child by its exact class. A record whose size cannot fit stops the parse; the
+ * position of its header is kept, also for nested lists, so callers can tell a list that was cut
+ * short from a complete one.
  */
 package unnamed;
 
@@ -17,10 +19,20 @@
 public final class BoxContainer implements Box {
     public final ImmutableList<Box> children;
     public final int type;
+    /**
+     * Reader position of the first record header whose size did not fit, in this list or in a
+     * nested one, or -1 if every record fit.
+     */
+    public final int truncatedAt;
 
     public BoxContainer(int i, ImmutableList<Box> immutableList) {
+        this(i, immutableList, -1);
+    }
+
+    public BoxContainer(int i, ImmutableList<Box> immutableList, int truncatedAt) {
         this.type = i;
         this.children = immutableList;
+        this.truncatedAt = truncatedAt;
     }
 
     @Nullable
@@ -46,12 +58,18 @@
         // Stays -2 until a StreamHeaderBox has been read, so any StreamFormatBox that comes
         // earlier receives -2.
         int i2 = -2;
+        // Stays -1 unless a record header here or in a nested list claims a size that cannot fit.
+        int truncatedAt = -1;
         while (reader.bytesLeft() > 8) {
             int boxType = reader.readLittleEndianInt();
             int boxSize = reader.readLittleEndianInt();
             // A negative size, or one running past the remaining bytes, ends the whole parse, and
-            // the boxes read so far are kept.
+            // the boxes read so far are kept. The header's position is recorded unless earlier
+            // damage was already found, so the first damage in read order is the one reported.
             if (boxSize < 0 || boxSize > reader.bytesLeft()) {
+                if (truncatedAt < 0) {
+                    truncatedAt = reader.position - 8;
+                }
                 break;
             }
             int boxEnd = reader.position + boxSize;
@@ -68,6 +86,11 @@
                 if (box.getType() == 1752331379) {
                     i2 = ((StreamHeaderBox) box).getStreamType();
                 }
+                // A nested list that was cut short makes this list incomplete as well.
+                if (truncatedAt < 0 && box instanceof BoxContainer
+                        && ((BoxContainer) box).truncatedAt >= 0) {
+                    truncatedAt = ((BoxContainer) box).truncatedAt;
+                }
                 builder.add(box);
             }
             // Skips any bytes the child left unread and restores the outer limit, so the next
@@ -75,7 +98,7 @@
             reader.setPosition(boxEnd);
             reader.setLimit(originalLimit);
         }
-        return new BoxContainer(i, builder.build());
+        return new BoxContainer(i, builder.build(), truncatedAt);
     }
 
     @Nullable
@@ -92,6 +115,11 @@
         return null;
     }
 
+    /** Returns whether every record in this list and in its nested lists fit its parent. */
+    public boolean isComplete() {
+        return this.truncatedAt < 0;
+    }
+
     @Override
     public int getType() {
         return this.type;
